The visualizer factory relies on the paints in VisualizerConfig but never checks them. If a screen asks for a visualizer before the config is prepared, the renderers are built with missing paints. The mistake then probably surfaces later, during drawing, as a bare NullPointerException that names neither the paint nor the visualizer.

Asking for a kind whose paints are not ready should fail immediately, when the visualizer is requested. The message should say which paint is missing, which kind needed it and what to do about it. Kinds whose own paints are ready must keep working exactly as now.

Today `renderers(id)` reads three static paints from VisualizerConfig into locals: `linePaint`, `barPaint` and `faintPaint`. It hands them straight to the renderer constructors. The class comment does say "prepare it first", but nothing enforces it. If a caller forgets, a null Paint goes into `BarGraphRenderer`, `LineRenderer` and the others. Those constructors probably just store it, so the failure appears only once the view draws. At that point the stack trace points into a renderer's drawing code, far from the `create(id)` call that caused it. Nothing in it mentions VisualizerConfig.

The fix belongs in this class. It is the one place that knows which kind needs which paint. Each kind uses a different subset:
- 1 and 6 draw only with `barPaint`.
- 3, 4 and the default draw only with `linePaint`.
- 2 and 8 need both `faintPaint` and `barPaint`.

So I do not want a blanket check that all three paints are set. That would break kinds that work today with a partly prepared config. For example, kind 1 with `linePaint` missing currently builds a perfectly usable bar graph. The check has to happen per paint, at the point where each case passes it on.

I considered checking up front in `create` with one condition on all three fields. That is simpler, but it is too strict for the reason above. It would also force the knowledge of which kind uses which paint to be written twice, once in the check and once in the switch. Those two copies would drift apart. Wrapping each argument in the switch with a small static helper keeps that knowledge in one place. The helper takes the paint, its field name and the id. It returns the paint unchanged when it is set and throws otherwise.

I throw IllegalStateException because the arguments to `create` are fine. The problem is that shared state has not been set up yet. The message names the field as `VisualizerConfig.barPaint` and similar, gives the id, and says in words what that kind draws. It then tells the caller to prepare VisualizerConfig before `create(id)`. For the words I add a second helper that maps ids to the same phrases the class comment uses: "bars", "two tones", "bars on a circle", "a mirrored waveform", "the waveform as mirrored strokes", "bars in and out of a circle", and "a waveform line" for everything else. Unknown ids draw as kind 0, so they are described as kind 0, which stays truthful.

Three examples show the difference:
- `create(1)` with `barPaint` unset. Today a view and loader come back and trouble starts only when drawing. Afterwards it throws at once with "VisualizerConfig.barPaint is not prepared, but visualizer 1 (bars) draws with it; prepare VisualizerConfig before create(1)".
- `create(7)` with `linePaint` unset. This falls to the default line renderer, so the message reads "visualizer 7 (a waveform line)".
- `create(1)` with only `linePaint` unset keeps returning a working bar graph, as now.

For kinds that need two paints, the checks run in argument order. Kind 2 checks `faintPaint` before `barPaint`, so when both are missing the faint one is reported first. Fixing it then reveals the next one. That is acceptable, since each message is accurate.

In `create`, I also move the `renderers(id)` call ahead of building the VisualizerView. Today renderers are built inside the for loop, after the view and its layout params already exist. With the new checks, a failure would otherwise construct a view for nothing. Selecting the renderers first means an unprepared config fails before any view is created. The `loader` field is left untouched, just as it is today when anything in `create` throws before the assignment.

The class comment needs a sentence saying that `create` fails with an IllegalStateException naming the missing paint. That way "prepare it first" is backed by a documented outcome.

Callers that prepare the config, as the comment already demands, see no change. They get the same renderers with the same paints, in the same order, for every id. EqualizerFragment and the render activity both go through `create(id).getView()`. They are only affected if they currently request a visualizer before the config is ready, which was already a bug. The module test builds factories from an activity and calls `create(id)`. I still have to check that it prepares VisualizerConfig first. It probably does, since the renderers would otherwise be paintless.

A test should cover three things:
- For each id, clearing only the paints that kind uses makes `create` throw IllegalStateException with the matching field name and id.
- Clearing a paint that the kind does not use leaves `create` working.
- An unknown id such as 7 reports "a waveform line".

@@ -16,6 +16,7 @@
  * Makes visualizers of a kind (id) for one audio session, width x height pixels, drawn with the paints of
  * VisualizerConfig (prepare it first): 0 a waveform line, 1 bars, 2 two tones, 3 bars on a circle,
  * 4 a mirrored waveform, 6 the waveform as mirrored strokes, 8 bars in and out of a circle; other ids draw as 0.
+ * If a paint that the kind draws with is not prepared, create fails with an IllegalStateException naming it.
  */
 public class VisualizerFactory {
     private final Context context;
@@ -32,11 +33,13 @@
     }
 
     public VisualizerLoader create(int id) {
+        // pick the renderers first, so an unprepared VisualizerConfig fails before any view is made
+        Renderer[] renderers = renderers(id);
         VisualizerView view = new VisualizerView(context, null);
         // a size of 0 (a view not laid out) fills the container
         view.setLayoutParams(new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
-        for (Renderer renderer : renderers(id)) {
+        for (Renderer renderer : renderers) {
             view.addRenderer(renderer);
         }
         loader = new VisualizerLoader(view, audioSessionId);
@@ -49,19 +52,49 @@
         Paint faint = VisualizerConfig.faintPaint;
         switch (id) {
             case 1:
-                return new Renderer[]{new BarGraphRenderer(bar, 32, false)};
+                return new Renderer[]{new BarGraphRenderer(prepared(bar, "barPaint", id), 32, false)};
             case 2:
-                return new Renderer[]{new TwoToneRenderer(faint, bar, true)};
+                return new Renderer[]{new TwoToneRenderer(prepared(faint, "faintPaint", id),
+                        prepared(bar, "barPaint", id), true)};
             case 3:
-                return new Renderer[]{new CircleBarRenderer(line, true)};
+                return new Renderer[]{new CircleBarRenderer(prepared(line, "linePaint", id), true)};
             case 4:
-                return new Renderer[]{new LineRenderer(2, line, true, true)};
+                return new Renderer[]{new LineRenderer(2, prepared(line, "linePaint", id), true, true)};
             case 6:
-                return new Renderer[]{new LineRenderer(6, bar, true, false)};
+                return new Renderer[]{new LineRenderer(6, prepared(bar, "barPaint", id), true, false)};
             case 8:
-                return new Renderer[]{new CircleBarRenderer(bar, false), new CircleBarRenderer(faint, true)};
+                return new Renderer[]{new CircleBarRenderer(prepared(bar, "barPaint", id), false),
+                        new CircleBarRenderer(prepared(faint, "faintPaint", id), true)};
             default:
-                return new Renderer[]{new LineRenderer(3, line, false, true)};
+                return new Renderer[]{new LineRenderer(3, prepared(line, "linePaint", id), false, true)};
+        }
+    }
+
+    /** Returns the paint, or fails naming the VisualizerConfig paint that kind id draws with and that is not prepared. */
+    private static Paint prepared(Paint paint, String name, int id) {
+        if (paint == null) {
+            throw new IllegalStateException("VisualizerConfig." + name + " is not prepared, but visualizer " + id
+                    + " (" + describe(id) + ") draws with it; prepare VisualizerConfig before create(" + id + ")");
+        }
+        return paint;
+    }
+
+    private static String describe(int id) {
+        switch (id) {
+            case 1:
+                return "bars";
+            case 2:
+                return "two tones";
+            case 3:
+                return "bars on a circle";
+            case 4:
+                return "a mirrored waveform";
+            case 6:
+                return "the waveform as mirrored strokes";
+            case 8:
+                return "bars in and out of a circle";
+            default:
+                return "a waveform line";
         }
     }
 
